In the assign-course list, a topic that has no course to offer, for example because all its programs are still under process, still takes a full row: a heading above an empty strip. A topic without a name is worse, as its row keeps whatever the recycled view last showed. Only topics with a name should get a row, and a topic should leave the list once its courses turn out to be empty. Replacing the list gives every named topic a new chance. Topics added right after a replacement must extend the new list, and dropped topics must not reappear through later additions of other topics.

The need comes from what happens when the answer for a row is empty. After the programs under process are taken out, `getData` tests whether `getContent().size()` is greater than 0 and calls `notifyData` only in that case. There is no other branch. The comment there says it plainly: the row's adapter keeps the null data it was created with. The heading has already been set by then, so the user sees a topic name with nothing under it.

The second kind of useless row is the nameless topic. `onBindViewHolder` skips `bindToHolder` when the name is empty, yet the item still counts in the list, so a row exists. A recycled view then shows another topic's heading and courses in that place, which is misleading rather than merely empty.

Both cases share a cause: the list given to the differ is exactly the list the caller passes in, and nothing in the adapter decides whether a topic deserves a row. I want that decision in one place. Nameless topics can be rejected on the way in, because the name is known at once. Topics without courses can only be rejected later, when the answer for page 1 arrives.

To drop a topic later I need a list to drop it from. The obvious candidate is `mListDiffer.getCurrentList()`, which `appendAssignList` copies today. It is the wrong base. The differ works off the main thread, and until it finishes, its current list is still the old one. If topics B and C both turn out empty in quick succession, removing C from the current list may start from a list that still contains B, and the later submission wins, so B comes back.

The same lag already affects appending. Say the list shows A, B and C, the caller replaces it with D and E, and appends F before the background comparison ends. Today the append copies A, B, C and adds F, so the submitted list is A, B, C, F, and D and E are lost. With a list owned by the adapter, the replacement makes it D, E and the append makes it D, E, F, whatever the differ has got to.

So I keep `mTopics` as the adapter's own record and let the differ's list serve only the item count and binding. Every change goes to `mTopics` first, and then a copy is submitted. The copy matters: the differ reads the submitted list on another thread, so handing over `mTopics` itself and changing it afterwards would be unsafe, and submitting the same instance twice would be ignored as no change.

An alternative is to collapse the row, setting its view to gone or to zero height when the answer is empty. I reject that because the item would still count, the recycled view would need its height restored on every bind, and a run of zero-height rows makes the recycler bind many more of them to fill the screen. Another option is to request every topic's courses before showing any heading, but that turns a request per bound row into a burst for the whole list. Letting the heading appear and then leave is the smaller cost.

Take a topic with id "12" and the name "Baking" whose only two programs are both under process. Under the present lines the content ends with size 0, the condition is false, and the "Baking" heading stays over an empty strip. Under the new lines the same size 0 leads to `dropTopic`, which removes the entry with id "12" from `mTopics` and submits the shorter list. If one of the two programs is ready, the size is 1 and `notifyData` is called exactly as now.

Matching in `dropTopic` has to agree with `areItemsTheSame`, which compares topic ids ignoring case. I move that comparison into `isSameTopic` and use it in both places, so the adapter cannot consider two topics the same in one spot and different in the other. If the same id occurs twice in the list, both entries go; they ask for the same courses, so both would be empty.

An answer can arrive while a row is being bound, if the live data already holds a value. Submitting at that moment is acceptable because the differ already has a non-null list and receives another non-null one, so it compares in the background and dispatches later, not in the middle of layout. An answer can also arrive after the list has been replaced. If the topic is no longer in `mTopics`, nothing matches, `dropped` stays false and nothing is submitted. If it is still there, dropping it is right, since its unchanged row is probably not bound again and would otherwise stay empty.

Replacing the list clears `mTopics` first, so a topic dropped earlier returns and is asked about again when its row is bound. That gives it a way back once its programs are ready, at the price of a heading that may show briefly. One narrow gap remains: if the caller replaces the list before a drop has reached the screen, the differ sees that topic as unchanged and its empty row stays until it is bound again. I accept that, because closing it would mean tracking request state per topic.

Passing null to `createAssignList` hands null to the differ today, which clears the list. I keep that explicitly, clearing `mTopics` as well so that a later append starts from nothing. `appendAssignList` still fails on null, as `addAll` does now. What callers will notice is that the item count can be lower than the number of topics they passed and can shrink later. If the hosting screen derives its next topic page from that count, that still has to be checked.

Rows that move up after a drop are not bound again, so the id given to a horizontal list reflects the position at binding time, and two rows on screen may for a while carry the same id. Nothing in `bindToHolder` looks a list up by that id, so I leave the scheme alone and correct the comment to say what it now guarantees.

A test should pin down the list contents after the differ has settled: a nameless topic gives no row; an empty answer removes exactly its topic and keeps the order of the others; an answer with one usable program leaves the topic in place; two empty answers in a row remove both topics. It should also cover replace followed at once by append, an append after a drop that does not bring the dropped topic back, and a replacement that does.

@@ -3,7 +3,9 @@
  * own horizontal list of courses. Each bind gives the row a fresh horizontal adapter and asks
  * AssignCoursesHeadChefViewModel, obtained from the hosting AssignCourseActivity, for page 1 of
  * that topic. The answer is observed once, programs still under process are removed, and any
- * remainder fills that row's adapter. The context is cast to AssignCourseActivity for both the
+ * remainder fills that row's adapter. A topic with no remainder is dropped from the list, and a
+ * topic without a name never enters it, so the item count can be lower than the number of topics
+ * handed in. The context is cast to AssignCourseActivity for both the
  * view model and the observer lifecycle, so it must be that activity.
  */
 package com.raldeto.ufsacademy.features.assigncourses.adapter;
@@ -31,6 +33,7 @@
 import com.raldeto.ufsacademy.features.utilities.views.TextViewMed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AssignCourseVerticalRVAdapter extends RecyclerView.Adapter<AssignCourseVerticalRVAdapter.ViewHolder> {
@@ -39,6 +42,12 @@
      * Screen name sent with every course request made by this adapter.
      */
     private String ASSIGN_SCREEN_NAME = "assign";
+    /**
+     * The topics that deserve a row, in display order: all have a name, and none has been found
+     * without courses since the list was last replaced. Every change is made here first and then
+     * submitted to the differ as a copy. Only used on the main thread.
+     */
+    private final List<TopicNamesContent> mTopics = new ArrayList<>();
 
 
     public AssignCourseVerticalRVAdapter(Context mContext) {
@@ -52,7 +61,7 @@
     private static final DiffUtil.ItemCallback<TopicNamesContent> DIFF_CALLBACK = new DiffUtil.ItemCallback<TopicNamesContent>() {
         @Override
         public boolean areItemsTheSame(@NonNull TopicNamesContent oldItem, @NonNull TopicNamesContent newItem) {
-            return oldItem.getTopicId().equalsIgnoreCase(newItem.getTopicId());
+            return isSameTopic(oldItem, newItem);
         }
 
         @Override
@@ -62,7 +71,8 @@
     };
     /**
      * The differ computes diffs off the main thread and dispatches updates to this adapter; its
-     * current list is the source for the item count and for binding.
+     * current list is the source for the item count and for binding. It lags behind mTopics while
+     * a diff is running, so a new list is never built from it.
      */
     private final AsyncListDiffer<TopicNamesContent> mListDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
@@ -76,11 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows whose topic has no name are not bound and keep whatever their recycled view last
-        // showed.
+        // Topics without a name never reach the list, so every row can be bound.
         TopicNamesContent itemRow = mListDiffer.getCurrentList().get(holder.getAdapterPosition());
-        if (itemRow != null && !TextUtils.isEmpty(itemRow.getName()))
-            holder.bindToHolder(itemRow, this.mContext, holder.getAdapterPosition());
+        holder.bindToHolder(itemRow, this.mContext, holder.getAdapterPosition());
 
     }
 
@@ -92,24 +100,48 @@
 
     /**
      * Replaces the whole list; the differ diffs it against the previous one, so unchanged topics
-     * are not rebound.
+     * are not rebound. Topics dropped earlier for having no courses come back if they are in the
+     * new list, and are asked about again once their row is bound. Null clears the list.
      */
     public void createAssignList(List<TopicNamesContent> assignList) {
-        mListDiffer.submitList(assignList);
-
-    }
-
-    /**
-     * The differ's current list cannot be changed in place, so it is copied and extended; with 3
-     * current and 2 new items, a 5-item list is submitted and shows as 2 inserts at the end.
+        mTopics.clear();
+        if (assignList == null) {
+            mListDiffer.submitList(null);
+            return;
+        }
+        addNamedTopics(assignList);
+        submitTopics();
+
+    }
+
+    /**
+     * Extends the list as last replaced, appended to or thinned out, even if the differ has not
+     * caught up with it yet; with 3 current and 2 new named topics, a 5-item list is submitted
+     * and shows as 2 inserts at the end.
      */
     public void appendAssignList(List<TopicNamesContent> assignList) {
-        List<TopicNamesContent> tempList = mListDiffer.getCurrentList();
-        List<TopicNamesContent> newList = new ArrayList<>();
-        newList.addAll(tempList);
-        newList.addAll(assignList);
-        mListDiffer.submitList(newList);
-
+        addNamedTopics(assignList);
+        submitTopics();
+
+    }
+
+    /**
+     * Adds the topics that have a name; the others would give a row without a heading.
+     */
+    private void addNamedTopics(List<TopicNamesContent> topics) {
+        for (TopicNamesContent topic : topics) {
+            if (topic != null && !TextUtils.isEmpty(topic.getName())) {
+                mTopics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Hands the differ a copy, because it reads the list off the main thread and ignores a list
+     * instance it already holds.
+     */
+    private void submitTopics() {
+        mListDiffer.submitList(new ArrayList<>(mTopics));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +163,9 @@
             tvHeader.setText(assignTopicItems.getName());
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
             AssignCourseHorizontalRVAdapter mJobListRVAdapter = new AssignCourseHorizontalRVAdapter(mContext, null);
-            // Gives each row's horizontal list an id tied to its position; position 0 gets id 1.
+            // Gives each row's horizontal list an id tied to the position it is bound at; position
+            // 0 gets id 1. A row that moves up after a topic is dropped keeps its id until it is
+            // bound again.
             recyclerView.setId(adapterPosition + 1);
             recyclerView.setAdapter(mJobListRVAdapter);
             recyclerView.setLayoutManager(layoutManager);
@@ -152,6 +186,10 @@
 
     }
 
+    /**
+     * Requests one page of a topic's courses. The answer either fills the given row adapter or,
+     * if it holds no course that can be shown, takes the topic out of the list.
+     */
     private void getData(int page,
                          TopicNamesContent topicNamesContent,
                          AssignCourseHorizontalRVAdapter aSChefAssignHorizontalCoursesAdapter,
@@ -172,13 +210,39 @@
                             i--;
                         }
                     }
-                    // An empty result leaves the row's adapter with the null data it was created
-                    // with.
+                    // A topic with nothing left to show gives up its row.
                     if (programDetailsByTopicResponse.getContent().size() > 0) {
                         aSChefAssignHorizontalCoursesAdapter.notifyData(programDetailsByTopicResponse.getContent());
-
+                    } else {
+                        dropTopic(topicNamesContent);
                     }
                 });
+    }
+
+    /**
+     * Removes every entry of the given topic. An answer that arrives after the list was replaced
+     * may concern a topic that is gone already; then nothing is submitted. This can run while a
+     * row is being bound, which is safe because the differ dispatches the removal later.
+     */
+    private void dropTopic(TopicNamesContent emptyTopic) {
+        boolean dropped = false;
+        Iterator<TopicNamesContent> iterator = mTopics.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTopic(iterator.next(), emptyTopic)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            submitTopics();
+        }
+    }
+
+    /**
+     * The one definition of topic identity, shared by the differ and by dropTopic.
+     */
+    private static boolean isSameTopic(TopicNamesContent first, TopicNamesContent second) {
+        return first.getTopicId().equalsIgnoreCase(second.getTopicId());
     }
 
     /**
